The CO2 transaction list can only be shown largest first: newest on top for the date tab, highest footprint on top for the CO2 tab. Someone looking for the oldest payment of a period, or for the purchases with the smallest footprint, has to scroll to the very end. Screens that fill this list should be able to ask for the opposite direction as well, for both tabs. Transactions that tie should stay in the order they arrive in, whichever direction is used. Existing calls that choose no direction must keep compiling and keep today's order.

The direction of the list is fixed in one private function. `sortTransactions` takes the list and a `Co2SortByTab`, and both branches call `sortedByDescending`: the DATE branch on `timestamp`, the CO2 branch on the absolute footprint in kilograms. The tab decides what is compared, but nothing decides which end comes first. The need is therefore a second, independent input, and it has to travel from the public entry points down to this function.

That path is short. `processData` receives the search text and the tab and passes them to `setTransactions` once a value is present. `setTransactions` filters by the text and hands the result to `sortTransactions` with the tab. The comment at the top says these functions keep no state and callers pass the current search text and tab on each call. I want the direction to follow the same rule, so it becomes one more argument and the calling screen remembers it, not a variable kept here.

For the type I prefer a small enum, `Co2SortOrder`, with DESCENDING and ASCENDING. A bare Boolean would work, but a `true` sitting between a tab and a refresh layout says little at the call site. Another route is extra values on `Co2SortByTab`, something like an oldest-first tab. I reject it because that type names tabs, it is declared elsewhere, and any exhaustive `when` over it in other places would probably stop compiling. Two tabs and two directions are separate choices and should stay separate.

The awkward part is the parameter lists. Both `processData` and `setTransactions` are public and end with the `onTransactionClick` function parameter. If I put an optional order at the end, a caller using a trailing lambda for the click stops compiling, because the last parameter is no longer a function. If I put it in the middle with a default, a caller passing every argument by position breaks, since the values after it land on the wrong parameters. A single signature cannot serve both styles.

So I keep the present signatures as thin overloads that pass `Co2SortOrder.DESCENDING` to the full versions, where the order sits directly after the tab. Positional, named and trailing-lambda calls should all resolve as they do now, because the two forms differ in argument count and the order has no default in the longer one. The cost is some repeated parameter text, which I accept. Each overload has a block body, so there is no return type to infer through a call to a function of the same name.

The tempting shortcut for the opposite direction is to sort as today and reverse the result. I avoid it because of ties. The standard library sorts are stable, so with `sortedByDescending` two transactions with the same key keep the order in which they arrive. Reversing the finished list also flips those two. Rows with equal footprints would then swap places whenever the direction changes, although nothing distinguishes them.

Instead a private generic helper, `sortedInOrder`, picks `sortedByDescending` or `sortedBy` with the same key function. Each tab keeps exactly one key expression, so the two directions cannot drift apart over time. The bound on the key type and the nullable selector result match what the library functions ask for, so whatever comparable type `timestamp` has should fit the helper as it fits the direct call today. The `when` over the enum is exhaustive and needs no `else`.

Take three transactions on the CO2 tab, arriving as 500 g, 2 kg and 0.3 t. The comparison happens in kilograms, so the keys are 0.5, 2 and 300. Today the only possible result is 0.3 t, 2 kg, 500 g. With DESCENDING the result is that same sequence, and with ASCENDING it is 500 g, 2 kg, 0.3 t. The unit conversion has to stay inside the key; comparing the raw numbers would put 0.3 t at the wrong end in either direction.

Ties show the other half. Suppose A at 1500 g, B at 1.5 kg and C at 4 kg arrive in that order. A and B share the key 1.5, so the present code gives C, A, B. DESCENDING still gives C, A, B, while ASCENDING gives A, B, C, with A ahead of B in both. Reversing the sorted list would give B, A, C instead. The date tab behaves likewise when two payments carry the same timestamp.

The CO2 key keeps its `abs()`, so ascending means the smallest footprint by size, not the most negative value. That mirrors the present descending sort, which already ignores the sign, and I see no reason for the two directions to disagree. An empty list, or a search that matches nothing, needs no special care: sorting nothing yields an empty list either way, and the visibility of the empty view depends only on whether anything remains.

Some comments need to follow. The one inside `sortTransactions` claims that both sorts put the largest first, which stops being true, so I replace it with what 500 g against 2 kg means in each direction. The overview at the top should mention the order as something callers pass, along with what happens when it is left out. The overloads deserve a brief explanation of why they exist, otherwise someone may later fold them into a default argument and break call sites.

A test should pin the three-unit example in both directions, the tie between 1500 g and 1.5 kg, and the timestamp sort both ways. It should also check that the shorter overloads give the same sequence as an explicit DESCENDING. Because `sortTransactions` is private, the natural route is through `setTransactions` with an inflated binding. The control that lets a user switch direction belongs to the screens, and it still has to be wired up there; until then every existing call keeps showing the list largest first.

@@ -3,8 +3,9 @@
  * toolbar, month selector and list controls, and turn network results into screen content. A
  * transaction list passes through processData, which shows the error or content views by load
  * state. When a value arrives, processData hands the list to setTransactions, which filters by
- * search text, sorts by the chosen tab and binds each row through bindTransactionItem. These
- * functions keep no state: callers pass the current search text and tab on each call. subscribe
+ * search text, sorts by the chosen tab in the chosen order and binds each row through
+ * bindTransactionItem. These functions keep no state: callers pass the current search text, tab
+ * and sort order on each call. Without a sort order the list is largest first. subscribe
  * separately observes footprint detail data and opens the detail screen for each value it
  * receives.
  */
@@ -65,6 +66,17 @@
  */
 private val THOUSAND = BigDecimal.valueOf(1000)
 
+/**
+ * Direction in which transactions are sorted within the chosen tab.
+ */
+enum class Co2SortOrder {
+    /** Newest first, or highest CO2 first. */
+    DESCENDING,
+
+    /** Oldest first, or lowest CO2 first. */
+    ASCENDING
+}
+
 fun bindFootprintHeader(binding: ViewCo2ProfileHeaderBinding, footprint: Co2Footprint?) {
     // A null footprint still shows text: a fallback value is formatted into the currency-value
     // string.
@@ -193,12 +205,23 @@
 
 private fun sortTransactions(
     list: List<Co2ProfileTransaction>,
-    tab: Co2SortByTab
+    tab: Co2SortByTab,
+    order: Co2SortOrder
 ): List<Co2ProfileTransaction> = when (tab) {
-    Co2SortByTab.DATE -> list.sortedByDescending { it.timestamp }
-    // Both sorts put the largest first: newest by timestamp, or highest CO2. CO2 is compared in
-    // kilograms, so 500 g (0.5 kg) ranks below 2 kg.
-    Co2SortByTab.CO2 -> list.sortedByDescending { it.transaction.co2FootPrint.co2ValueInKg().abs() }
+    Co2SortByTab.DATE -> list.sortedInOrder(order) { it.timestamp }
+    // CO2 is compared in kilograms, so 500 g (0.5 kg) ranks below 2 kg: it comes after 2 kg in
+    // descending order and before it in ascending order.
+    Co2SortByTab.CO2 -> list.sortedInOrder(order) { it.transaction.co2FootPrint.co2ValueInKg().abs() }
+}
+
+// Sorts by the key in the given direction. Both library sorts are stable, so items with equal keys
+// keep their incoming order either way. Reversing a sorted list would flip them.
+private fun <T, K : Comparable<K>> List<T>.sortedInOrder(
+    order: Co2SortOrder,
+    key: (T) -> K?
+): List<T> = when (order) {
+    Co2SortOrder.DESCENDING -> sortedByDescending(key)
+    Co2SortOrder.ASCENDING -> sortedBy(key)
 }
 
 // Converts the footprint value from grams or tonnes to kilograms.
@@ -211,11 +234,26 @@
     else -> co2Value
 }
 
+// Shows the list largest first. This is an overload and not a default argument, because a default
+// would break callers that pass the click callback by position or as a trailing lambda.
 fun processData(
     binding: ViewCo2ProfileTransactionListBinding,
     data: NetworkData<List<Co2ProfileTransaction>>,
     searchText: String,
     tab: Co2SortByTab,
+    refreshLayout: SwipeRefreshLayout?,
+    onRetry: () -> Unit,
+    onTransactionClick: (Co2ProfileTransaction) -> Unit
+) {
+    processData(binding, data, searchText, tab, Co2SortOrder.DESCENDING, refreshLayout, onRetry, onTransactionClick)
+}
+
+fun processData(
+    binding: ViewCo2ProfileTransactionListBinding,
+    data: NetworkData<List<Co2ProfileTransaction>>,
+    searchText: String,
+    tab: Co2SortByTab,
+    order: Co2SortOrder,
     refreshLayout: SwipeRefreshLayout?,
     onRetry: () -> Unit,
     onTransactionClick: (Co2ProfileTransaction) -> Unit
@@ -236,6 +274,7 @@
             value.value,
             searchText,
             tab,
+            order,
             onTransactionClick
         )
     }
@@ -246,11 +285,12 @@
     list: List<Co2ProfileTransaction>,
     searchText: String,
     tab: Co2SortByTab,
+    order: Co2SortOrder,
     onTransactionClick: (Co2ProfileTransaction) -> Unit
 ) {
     // Filtering runs before sorting, so only matching transactions are sorted.
     val filteredByText = filterTransactions(list, searchText)
-    val sortedByTab = sortTransactions(filteredByText, tab)
+    val sortedByTab = sortTransactions(filteredByText, tab, order)
 
     // The empty view appears when nothing remains, whether the source list was empty or the query
     // matched nothing.
@@ -265,6 +305,17 @@
             }
         }
     )
+}
+
+// Binds the list largest first; an overload for the same reason as the shorter processData.
+fun setTransactions(
+    binding: ViewCo2ProfileTransactionListBinding,
+    list: List<Co2ProfileTransaction>,
+    searchText: String,
+    tab: Co2SortByTab,
+    onTransactionClick: (Co2ProfileTransaction) -> Unit
+) {
+    setTransactions(binding, list, searchText, tab, Co2SortOrder.DESCENDING, onTransactionClick)
 }
 
 fun ItemCarbonFootprintMovementBinding.bindTransactionItem(
